Several of these activity tests claim something they never check. The empty-search and empty-speak cases say a toast comes "instead of a request", and the no-network case implies nothing is sent, but nothing confirms that the service was left alone. The removal case passes as long as nothing throws, even if the request never went out and there was no late reply at all. No case searches twice, so a stale meaning or list entry left from an earlier search would go unnoticed. The tests should pin down how many requests reach the translation service for each action, and that a second search replaces the first one's results.

The class starts one local translation service per test class with `TranslationService.start(0)`. Before every test it points the `api.endpoint` system property straight at that service's port. The tests then check what the user sees, such as a toast text, the visibility and text of `tv_meaning`, the adapter of `ll_meaning` and the progress dialog, plus the state of the speech engine. None of them can tell whether the app talked to the service, or how often. The class has no handle on the service's traffic, and the service comes from a stub that the test does not control.

That leaves real holes. `startsWithTheScreenAndRefusesAnEmptySearch` says "An empty field must end in a toast instead of a request", but it only asserts the toast. An app that showed the toast and still fired a request with an empty query would pass. The same goes for `goWithoutNetworkSaysSo` and `speakRefusesAnEmptyField`. The removal test is weaker still. Its own comment says it passes as long as nothing throws. If the click never produced a request, there is no late reply to ignore, and the test proves nothing about the case it is named for.

The cleanest way to observe requests without touching the stub is to put a small forwarding server in front of it. `HttpServer` is already used here and it ships with the JDK. I create a second one on `127.0.0.1` port 0 and give it one context at `/` that catches every path. Its handler increments a static `AtomicInteger` and then replays the request against the real service with `HttpURLConnection`, using the same method, URI and headers, plus the body if there is one. It copies the status, headers and body back. The endpoint property then names this counting front instead of the service, and the count is reset to zero before each launch. From the app's point of view nothing changes: it still gets the service's reply byte for byte.

I considered hooking into the service itself instead, for example by adding a filter to its context. But I don't know which context path the stub registers, and an executor can't be swapped after the server has started. Writing a fresh fake that answers in the service's format would duplicate the stub and drift from it. A forwarding front depends only on HTTP, so every existing expectation about the reply, such as "हएललओ" for " hello ", stays tied to the real stub.

A few details in the forwarder matter. A GET must stay a GET, so `setDoOutput(true)` is only called when the incoming body is non-empty. Otherwise `HttpURLConnection` would quietly turn the request into a POST. Restricted request headers such as Host, Connection and Content-Length are dropped by `HttpURLConnection` without complaint, which is what I want, since the connection sets its own. On the way back I copy every response header except Content-Length, Transfer-Encoding and Connection, because `HttpServer` manages those itself. Copying the rest, including any content encoding, keeps a compressed reply readable. For statuses of 400 and above the body comes from `getErrorStream()`, which may be null, so an absent stream becomes an empty body. An empty body is sent with length -1, as `sendResponseHeaders` expects. I read streams with a plain copy loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so the test does not depend on a newer JDK than the rest of the class. The exchange is always closed in a `finally`. `stopService` stops the front before the service.

The unreachable-service test overwrites the property with a closed port, so it bypasses the front entirely, and its assertions do not change. The reset at the top of `launch` keeps that override from leaking into the next test, as the existing comment already explains. I extend that comment to say why the front is used.

The "nothing was sent" checks need a short wait, because the request is probably issued from a background thread after the click. An immediate assertion of zero would pass even against a broken app. The removal test already has exactly that wait: 40 rounds of a 25 ms sleep with a main-looper idle, about one second. I lift it into a `settle()` helper and reuse it. The three refusal tests then call `settle()` and assert `requests.get() == 0` after their existing toast asserts. Every original assertion stays, and those methods now declare `throws Exception` like their neighbours.

For the positive paths, the go test and the speak test each gain an assertion that exactly one request was made once the meaning is visible. That pins the "one action, one request" contract. It would catch, for instance, the speak button fetching the meaning twice, or a search being retried. The count is taken after `waitFor` has seen the meaning, and the front increments before it forwards, so by then the request has certainly been counted.

The removal test gets a real precondition. After the fragment is removed and the speech engine is confirmed shut down, it does `waitFor(() -> requests.get() == 1)`. This proves the request actually went out, then `settle()` idles long enough for the reply to be handled after removal. The `waitFor` loop itself idles the looper, but only after the fragment is already gone, so any reply it delivers is still a late one. The comment that the test passes as long as nothing throws stays true for the settling part.

The new case covers a second search on the same screen. The stub converts letter by letter: " hello " gives "हएललओ", so h is ह, e is ए, l is ल and o is ओ. Searching "hole" with the same letters in a new order must therefore give "हओलए". The test searches "hello", waits until `tv_meaning` reads "हएललओ", then searches "hole" and waits for "हओलए". It asserts that the list holds one entry, "हओलए", that two requests were made, and that the progress dialog is gone.

To compare outcomes: today, searching "hello" and then "hole" is never exercised. An app that appended matches would end with two list entries, "हएललओ" and "हओलए", and no test would notice. Under the new case that app fails on the count of 1. Likewise, an empty search today that shows "Please Enter Text To Search Meaning" but also sends a request passes. With the front, the count after `settle()` is 1 instead of 0, and the test fails.

Waiting on the meaning text rather than on visibility matters in the second search, because `tv_meaning` is already visible from the first search. Only the text change shows that the second reply has arrived. The stray-request risk between tests is small: the only test that leaves a request in flight is the removal one, and it now waits for that request to be counted before it finishes. The per-launch reset handles the rest.

Finally, the header comment has to describe the front, the count reset, the request-count checks and the new second-search case, or it would no longer say what the class does. The imports grow by the JDK classes the forwarder needs: `HttpExchange`, the I/O streams, `HttpURLConnection`, `InetSocketAddress`, `URL`, `List`, `Map` and `AtomicInteger`.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric against a local HTTP translation service, started once per
- * class on a port the OS picks. Before each test the api.endpoint property is pointed at that
- * service, the activity is launched, and the hosted Dictionary_frag is found. Tests then fill its
- * text field, click a button and pump the main looper until the reply shows up as a toast or as
- * the meaning text. They cover an empty field, no network, an unreachable service, speech, and
- * removing the fragment while a request is pending.
+ * class on a port the OS picks, behind a small forwarding server that counts every request it
+ * passes on. Before each test the api.endpoint property is pointed at that forwarding server, the
+ * count is reset, the activity is launched, and the hosted Dictionary_frag is found. Tests then
+ * fill its text field, click a button and pump the main looper until the reply shows up as a toast
+ * or as the meaning text, and check how many requests reached the service. They cover an empty
+ * field, no network, an unreachable service, speech, a second search, and removing the fragment
+ * while a request is pending.
  */
 package selvibex.pronunciation;
 
@@ -22,10 +24,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -44,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static HttpServer service;
+    // Sits in front of the service and counts every request the app makes before passing it on.
+    private static HttpServer counter;
+    private static final AtomicInteger requests = new AtomicInteger();
     private MainActivity activity;
     private Dictionary_frag frag;
 
@@ -52,19 +68,73 @@
         // Port 0 lets the OS choose a free port, and launch reads the real one back from the
         // server address.
         service = TranslationService.start(0);
+        counter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        counter.createContext("/", MainActivityTest::forward);
+        counter.start();
     }
 
     @AfterClass
     public static void stopService() {
-        // A delay of 0 stops the server without waiting for open exchanges.
+        // A delay of 0 stops the servers without waiting for open exchanges.
+        counter.stop(0);
         service.stop(0);
+    }
+
+    private static void forward(HttpExchange exchange) throws IOException {
+        requests.incrementAndGet();
+        try {
+            URL target = new URL("http://127.0.0.1:" + service.getAddress().getPort() + exchange.getRequestURI());
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+            // Output is only switched on for a body, since it would turn a GET into a POST.
+            byte[] sent = readAll(exchange.getRequestBody());
+            if (sent.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] reply = in == null ? new byte[0] : readAll(in);
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                String name = header.getKey();
+                if (name != null && !name.equalsIgnoreCase("Content-Length")
+                        && !name.equalsIgnoreCase("Transfer-Encoding") && !name.equalsIgnoreCase("Connection")) {
+                    exchange.getResponseHeaders().put(name, header.getValue());
+                }
+            }
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
     }
 
     @Before
     public void launch() {
         // The property is reset before every launch because the unreachable-service test
-        // overwrites it with a closed port.
-        System.setProperty("api.endpoint", "http://127.0.0.1:" + service.getAddress().getPort());
+        // overwrites it with a closed port. It names the counting front rather than the service
+        // itself, so every request the app makes is seen.
+        requests.set(0);
+        System.setProperty("api.endpoint", "http://127.0.0.1:" + counter.getAddress().getPort());
         activity = Robolectric.setupActivity(MainActivity.class);
         // MainActivity added the fragment to android.R.id.content, so a lookup by that container
         // id returns it.
@@ -87,8 +157,17 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void startsWithTheScreenAndRefusesAnEmptySearch() {
+    private void settle() throws InterruptedException {
+        // Idles the main looper for about one second, long enough for a request the app should
+        // not have sent to reach the counting front.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void startsWithTheScreenAndRefusesAnEmptySearch() throws Exception {
         assertNotNull(activity.findViewById(R.id.et_Text));
         assertNotNull(activity.findViewById(R.id.btn_speak));
         assertNotNull(activity.findViewById(R.id.ll_meaning));
@@ -96,6 +175,8 @@
         // An empty field must end in a toast instead of a request.
         tap(R.id.btn_search, "");
         assertEquals("Please Enter Text To Search Meaning", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -108,6 +189,8 @@
         TextView meaning = activity.findViewById(R.id.tv_meaning);
         waitFor(() -> meaning.getVisibility() == View.VISIBLE);
         assertEquals("हएललओ", meaning.getText().toString());
+        // One click, one request.
+        assertEquals(1, requests.get());
         ListView list = activity.findViewById(R.id.ll_meaning);
         // The service sends two matches, the converted text and the raw query, yet only one entry
         // is expected in the list.
@@ -117,12 +200,32 @@
     }
 
     @Test
-    public void goWithoutNetworkSaysSo() {
+    public void aSecondSearchReplacesTheFirstMeaning() throws Exception {
+        tap(R.id.btn_search, "hello");
+        TextView meaning = activity.findViewById(R.id.tv_meaning);
+        waitFor(() -> "हएललओ".equals(meaning.getText().toString()));
+        // The service converts letter by letter, so hole comes back as the letters of hello in a
+        // new order. The text is awaited rather than the visibility, which is already VISIBLE.
+        tap(R.id.btn_search, "hole");
+        waitFor(() -> "हओलए".equals(meaning.getText().toString()));
+        ListView list = activity.findViewById(R.id.ll_meaning);
+        // The list must hold only the new match, not keep the one from the first search.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("हओलए", list.getAdapter().getItem(0));
+        assertEquals(2, requests.get());
+        assertFalse(frag.progressDialog.isShowing());
+    }
+
+    @Test
+    public void goWithoutNetworkSaysSo() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, Utils.isNetworkAvailable returns false.
         shadowOf(manager).setActiveNetworkInfo(null);
         tap(R.id.btn_search, "hello");
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Without a network nothing may be sent.
+        settle();
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -155,6 +258,8 @@
         TextView meaning = activity.findViewById(R.id.tv_meaning);
         waitFor(() -> meaning.getVisibility() == View.VISIBLE);
         assertEquals("हएललओ", meaning.getText().toString());
+        // Speaking and fetching share one request.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -166,18 +271,20 @@
         activity.getSupportFragmentManager().beginTransaction().remove(frag).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(shadowOf(speech).isShutdown());
+        // The request must really have gone out, or there is no late reply for this test to
+        // ignore.
+        waitFor(() -> requests.get() == 1);
         // Idles the looper for about one second so the late reply arrives after removal; the test
         // passes as long as nothing throws.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    @Test
-    public void speakRefusesAnEmptyField() {
-        // An empty field must end in a toast instead of being spoken.
+        settle();
+    }
+
+    @Test
+    public void speakRefusesAnEmptyField() throws Exception {
+        // An empty field must end in a toast instead of being spoken or looked up.
         tap(R.id.btn_speak, "");
         assertEquals("Please Enter Text To Speak", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, requests.get());
     }
 }
